The portal checks cover a password change and an offline login, but not the most ordinary case: one member signs in online after another on the same device. If an entrance kept the first member's address, that step would go unchecked. Show that after an online switch both the home tile and the more-services row open the portal as the new member, and that the page greets them.

The class comment names two events after which the portal address must follow the account: a password change and an offline login. Both change the current user in a special way. The plain case, a second online login replacing the first, is not in that list. An address remembered from the first login is exactly the mistake such a switch would expose, so I want a case that reads the address on both sides of it.

The check has to cover both entrances, because each can go stale on its own. The more-services row already has a helper, `portal()`, which gives the address handed to its target. For the home tile I add a counterpart that clicks `main_wsfz`, follows the started screen and returns the last URL its WebView loaded. Reading the loaded URL rather than the intent extra keeps this in line with the two ways of reading that the class comment describes, and it also shows that the address really reaches the WebView.

The order of accounts matters. I sign in the other seeded account first and the main one second, so the final expectation is the existing `URL` constant and not something computed in the same test. The other account's address reuses the part of `URL` before the question mark, followed by its ID and the upper-case `Store.md5` digest. That digest should match what the app sends, since the comparison after the password change is built the same way, but it still has to be confirmed by running the new case.

Take the account whose ID ends in 5678, then the one ending in 123X. Suppose the row kept its first address. The events listed today are a password change and an offline login, so nothing there speaks for the online switch. With the new case, `portal()` would return the address ending in the first account's digest while `URL` is expected, and the comparison fails with both values printed. With correct behaviour, each entrance gives the 5678 address after the first login and `URL` after the second. The home helper takes the `MainActivity` that each login returns, so the second read goes through the home screen belonging to the second login.

An address can be well formed and still be refused, so I also fetch the page after each login and look for the greeting. I build the expected greeting from `MyContant.CurrentUser.getUSERNAME()`, which ties the page to whoever the app believes is signed in; the address comparisons independently pin which account that is. Both logins stay online, so the fetches should reach the local server. The new test sits ahead of the password-change one, which therefore becomes the third, and the class comment needs to say so.

@@ -4,8 +4,9 @@
  * password digest as query parameters. The test reads that address two ways: as the WebView's last
  * loaded URL, and as the "wburl" extra on the intent the more-services row starts. It then fetches
  * the address from the local test server to see which member the page greets. The second test
- * shows that the address follows a password change and, after an offline login, the account the
- * device already holds.
+ * shows that both entrances follow an online switch from one account to another. The third shows
+ * that the address follows a password change and, after an offline login, the account the device
+ * already holds.
  */
 package com.Elsavan.nnmobilepolice;
 
@@ -84,6 +85,32 @@
 		}
 	}
 
+	/** The portal address that the tile on this home screen loads now. */
+	private static String portalFromHome(MainActivity home) {
+		home.findViewById(R.id.main_wsfz).performClick();
+		WeiboDetailActivity opened = Host.follow();
+		WebView web = (WebView) opened.findViewById(R.id.wv_weibo_detail);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	@Test
+	public void thePortalFollowsAnOnlineSwitchOfAccount() throws Exception {
+		String other = URL.substring(0, URL.indexOf('?'))
+				+ "?username=450102199002025678&password=" + Store.md5("654321").toUpperCase();
+
+		MainActivity home = Account.signedIn("450102199002025678", "654321");
+		assertEquals(other, portalFromHome(home));
+		assertEquals(other, portal());
+		assertTrue(page(other).contains(MyContant.CurrentUser.getUSERNAME() + "，您好"));
+
+		// The main account takes over on the same device. Neither entrance may keep the address of
+		// the account before it.
+		home = Account.signedIn("45010319850101123X", "123456");
+		assertEquals(URL, portalFromHome(home));
+		assertEquals(URL, portal());
+		assertTrue(page(URL).contains(MyContant.CurrentUser.getUSERNAME() + "，您好"));
+	}
+
 	@Test
 	public void thePortalFollowsAPasswordChangeAndAnOfflineLogin() throws Exception {
 		// a member of the server's, who changes the password in the account centre
